Subclasses of this base fragment have no place to run their own code when the fragment attaches. Both onAttach overloads are final, so a screen such as the Wi-Fi list cannot look up its host or start work that needs its injected dependencies. Subclasses should get a clear point that runs on every attach, only after injection is done and with the same Hilt-wrapped context that getContext returns. They also need a matching point when that attach ends. Both should fire exactly once per attach, even though the framework can call both onAttach overloads.

Today the class handles attach entirely by itself. Both onAttach overloads are declared final. Each one calls super, then initializeContext, then inject, and the Activity overload also checks that a kept wrapper still points at the same activity. Because the overloads are final, a subclass such as WifiListFragment, which extends this class, has no legal way to run anything at attach time. Any override of onAttach fails to compile.

The usual things a fragment does in onAttach have nowhere to go. It might cast the host to a callback interface, register with an injected service, or read state that depends on injected fields. A subclass is left with onCreate or later, which is a different point in the lifecycle. The attach step itself stays sealed off.

Removing final from the overloads is the obvious alternative, but it has a cost. The class depends on the exact order of super, initializeContext and inject, and on the retained-fragment precondition. A subclass override that forgets super, or does its work before calling super, would read uninjected fields or skip the check. The double entry is another trap. The existing comment on injected says both overloads can run for one attach, so a subclass that overrode either or both could easily run its own code twice.

Instead I keep both overloads final and give subclasses a dedicated hook, onAttachInjected(Context), plus a matching onDetachInjected(). The class decides when the hook runs: after inject has returned, with this.fragmentContext as the argument. That is the same wrapper getContext hands back, so anything a subclass inflates or resolves through it sees the Hilt context.

The once-per-attach guarantee needs its own flag, attachNotified, and it cannot reuse injected. Injection happens once per instance, and injected is never reset. An attach, though, can happen again if the same instance is removed and later added back to the same activity. The retained-fragment check still allows that, because the wrapper's activity matches. I want the subclass hook to run on each such attach without injecting a second time. So attachNotified is set in a small private dispatchAttached method, and onDetach clears it again.

Both overloads call dispatchAttached right after inject. Take an attach where the framework's onAttach(Context) calls super.onAttach(context), which probably runs onAttach(Activity) for an activity host. The Activity overload initializes the wrapper, injects (injected goes false to true, onEvent runs once), then dispatches (attachNotified goes false to true, onAttachInjected runs once with the wrapper). Control then returns to the Context overload. There initializeContext finds the wrapper already set, inject sees injected true, and dispatchAttached sees attachNotified true, so all three do nothing. Under the present code the same sequence gives one onEvent and nothing else. Under the new code it gives one onEvent followed by exactly one onAttachInjected. If only the Context overload runs, the same holds because that overload dispatches too.

inject is protected and can be overridden. A subclass that overrides it without calling super would leave injected false, and the hook would then run against unset fields. dispatchAttached therefore checks this.injected with Preconditions.checkState before calling the hook, using the varargs form with a %s argument, unlike the plain-message form the file already uses. A broken override then fails loudly at attach instead of causing null dereferences later. For any subclass that leaves inject alone the check always passes, because inject has just set the flag.

For the detach side I override onDetach. It is not final, because I cannot rule out a subclass already overriding it, and making it final would break such a subclass. It runs onDetachInjected only if attachNotified is set, clears the flag first, and then calls super.onDetach(). Running the hook before super lets the subclass release what it took in onAttachInjected while the fragment is still formally attached. getContext will also still return the wrapper, because fragmentContext is never cleared. Checking the flag also means a detach without a matching hook call, say after a failed precondition, does not fire the detach hook.

Take the remove-then-re-add example. The first attach gives onEvent once and onAttachInjected once. Removal gives onDetachInjected once and sets attachNotified back to false. A second attach to the same activity passes the precondition, skips injection because injected is true, and runs onAttachInjected again. Today that sequence gives a single onEvent and no subclass code at any point.

Nothing that callers see changes. The overloads stay final with the same signatures, and the retained-fragment message, getContext, onGetLayoutInflater and generatedComponent are not touched. Both hooks have empty default bodies, so WifiListFragment compiles and behaves as it does now until it chooses to override one. The new names do not clash with any Fragment method I know of. The new field follows the file's habit of public state fields with a short doc comment. The header comment gains a sentence describing the hooks, and I leave the comment on injected alone because it stays accurate.

A test should use a small subclass that counts calls to both hooks. It should check that a normal attach gives one injection and one onAttachInjected. It should check that the context passed in is the same object getContext returns, and that detach gives one onDetachInjected. It should cover a remove and re-add on the same activity, giving a second onAttachInjected but no second onEvent. Finally, a subclass whose inject override skips super should get an IllegalStateException at attach.

@@ -3,7 +3,9 @@
  * wraps the host context once, then injects once: it asks the lazily built
  * FragmentComponentManager for its component and calls onEvent on it as a ResultListener. The same
  * wrapper backs getContext and the layout inflater, so views inflated by subclasses see the Hilt
- * context.
+ * context. Because both onAttach overloads are final, subclasses get onAttachInjected instead: it
+ * runs once per attach, after injection, with the wrapped context, and onDetachInjected runs once
+ * when that attach ends.
  */
 package app.wifi.ui;
 
@@ -34,6 +36,11 @@
      * for one attach.
      */
     public boolean injected = false;
+    /**
+     * Set when onAttachInjected has run for the current attach and cleared again on detach, so the
+     * hook fires once per attach even though injection itself happens only once per instance.
+     */
+    public boolean attachNotified = false;
 
     public HiltFragment() {
     }
@@ -47,6 +54,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
         this.inject();
+        this.dispatchAttached();
     }
 
     @Override
@@ -54,6 +62,9 @@
         super.onAttach(context);
         this.initializeContext();
         this.inject();
+        // If super.onAttach already ran the Activity overload, the hook has fired and this call
+        // does nothing.
+        this.dispatchAttached();
     }
 
     @Override
@@ -74,6 +85,31 @@
             ((ResultListener) this.generatedComponent()).onEvent();
         }
 
+    }
+
+    private void dispatchAttached() {
+        if (!this.attachNotified) {
+            // An inject override that skipped super would hand the hook uninjected fields.
+            Preconditions.checkState(this.injected, "onAttachInjected called before inject() completed in %s", this);
+            this.attachNotified = true;
+            this.onAttachInjected(this.fragmentContext);
+        }
+    }
+
+    /**
+     * Called once per attach, after inject has run, with the same wrapped context that getContext
+     * returns. Subclasses override this instead of the final onAttach overloads to reach injected
+     * fields or the host while attaching. The default does nothing.
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
+    /**
+     * Called once when an attach that reached onAttachInjected ends, before the fragment is
+     * detached from its host, so getContext still returns the wrapped context here. The default
+     * does nothing.
+     */
+    protected void onDetachInjected() {
     }
 
     @Override
@@ -110,4 +146,15 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public void onDetach() {
+        // The hook runs first so subclasses can still reach the host while releasing what they
+        // took in onAttachInjected.
+        if (this.attachNotified) {
+            this.attachNotified = false;
+            this.onDetachInjected();
+        }
+        super.onDetach();
+    }
 }
